When a member has no picture, because the server sends nothing, the request fails or the data cannot be decoded, a recycled row keeps the previous member's picture. Rows without a picture should drop the image slot, so no one is shown with someone else's face.

The row's picture is fetched with a blocking `photo.execute()`. It is only set when `response.body()` is not null. If the body is null, as with an unsuccessful response, or if `execute()` throws an `IOException`, the image view is not touched at all. Because `convertView` is recycled and the `ViewHolder` comes back from the tag, that image view still holds whatever bitmap the row showed before. Take row 0 with a picture that is scrolled off and reused for a member whose image request returns an error. The new row shows the mailbox of the second member next to the first member's picture. There is also a case where the body exists but is not a decodable image. `decodeStream` then returns null, `setImageBitmap(null)` blanks the view, and an empty square is left in the row.

What I want is one outcome for every "no picture" path. The image view should be cleared and collapsed with `View.GONE`. When a picture is decoded, the view should be made `View.VISIBLE` again, because a recycled row may have been collapsed earlier. I could scatter the clearing into the `else` of the null check and into the catch block. Instead I declare `bmp` before the `try`, let the request only fill it, and hand it afterwards to one small private method that decides what the image slot shows. That covers the null body, the exception and the failed decode in the same way. It also keeps the visibility reset on the success path from being forgotten.

Clearing the drawable as well as hiding the view matters. Otherwise a collapsed view still holds a reference to a large bitmap. The text and the call to `getUserImage(rowItem.getImage())` stay exactly as they are, and so do the blocking behaviour and the printed stack trace. Nothing about the adapter's constructor changes, so the fragment that builds it is unaffected. The row layout probably tolerates a gone image view, since it is a simple cell with a mailbox text beside the picture. That still has to be checked visually.

A test should pin down three things. A row recycled from one with a picture, given a null body, ends with the image view gone and no drawable. A row recycled from a collapsed one, given a decodable body, ends visible with the new bitmap. An `IOException` from the call leaves the slot collapsed rather than stale.

@@ -58,21 +58,36 @@
         // The item's image value (the member's mailbox id) is the key of the picture to fetch.
         Call<ResponseBody> photo = Client.getClient(getContext()).create(Service.class).getUserImage(rowItem.getImage());
 
+        Bitmap bmp = null;
         try {
             // execute() blocks until the response arrives; spielwieseFragment permits this on the
             // main thread.
             Response<ResponseBody> response = photo.execute();
 
             if(response.body() != null) {
-                Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                holder.imageView.setImageBitmap(bmp);
+                bmp = BitmapFactory.decodeStream(response.body().byteStream());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        showPicture(holder, bmp);
 
         return convertView;
+    }
+
+    /**
+     * Shows the member's picture, or collapses the image slot when there is none, so a recycled
+     * row never keeps the picture of the member it showed before.
+     */
+    private void showPicture(ViewHolder holder, Bitmap bmp) {
+        if (bmp != null) {
+            holder.imageView.setImageBitmap(bmp);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
